The debuggable-build test is named as if nothing gets reported, but it only checks one integer custom value. It never checks that a silent exception stays unsent, or that the string and boolean values are dropped. The category test also leaves gaps. It never checks that "upgraded" is cleared, that a cleared category can be filled again, or that clearing the other category removes its keys. These checks should be added.

The first test stores three values under CAT_TEMP: a string, an int and a boolean. It stores a null string under category 1 and reads them back through ACRA's ErrorReporter. It then clears CAT_TEMP and checks that "screen" and "clouds" are gone while "sku" is still "null". Two things go unchecked. The boolean key "upgraded" might survive the clearing. The category bookkeeping is only tested in one direction: nothing shows that clearing category 1 removes "sku", or that CAT_TEMP can hold data again after it was emptied. A category map that keeps stale state after removal, or that only knows about CAT_TEMP, would pass today.

The second test sets FLAG_DEBUGGABLE on the application info and puts one int value, then asserts it is absent. Its name promises that debuggable builds report nothing. Silent exceptions are the part that actually leaves the device, and they are not exercised at all. The string and boolean overloads of putCustomData go through their own code paths and are not covered either. AcraUtils probably checks the flag in each entry point, but only the int path is pinned down.

I keep both additions inside the existing tests rather than writing new methods, because each one already builds the needed state. The first test has data in two categories. The second has the debuggable flag set and a reporter whose sender collects into the reports list.

For the first test, I add an assertNull for "upgraded" right after the existing clearing. Then I put "screen" = "wallpaper" back into CAT_TEMP and expect getCustomData("screen") to return "wallpaper". Today, right after removal, that key reads as null. Next I clear category 1 and expect "sku" to become null, where it reads "null" today. "screen" must still be "wallpaper", which shows the clearing touched only category 1.

For the debuggable test, the method needs throws Exception for a short sleep. I add the string and boolean overloads with fresh keys, "debugScreen" and "debugUpgraded", and assert null for both. Then I call handleSilentException with an IllegalStateException. Sending happens on another thread in the first test, which polls up to 100 times at 50 ms. A negative check cannot poll for an event that should never come, so I sleep once for 500 ms and then assert that reports is empty. That is only a tenth of the first test's polling window of up to 5 seconds, and short enough to keep the suite quick.

Nothing existing is loosened. Every current assertion stays in place, and the reports list is per test instance, so the first test's report cannot leak into the debuggable test's emptiness check.

@@ -57,14 +57,31 @@
 		AcraUtils.removeAllCustomDataFromCategory(AcraUtils.CAT_TEMP);
 		assertNull(reporter.getCustomData("screen"));
 		assertNull(reporter.getCustomData("clouds"));
+		assertNull(reporter.getCustomData("upgraded"));
 		assertEquals("null", reporter.getCustomData("sku"));
+
+		// A cleared category can be filled again, and clearing the other category only takes its own keys.
+		AcraUtils.putCustomData(AcraUtils.CAT_TEMP, "screen", "wallpaper");
+		assertEquals("wallpaper", reporter.getCustomData("screen"));
+		AcraUtils.removeAllCustomDataFromCategory(1);
+		assertNull(reporter.getCustomData("sku"));
+		assertEquals("wallpaper", reporter.getCustomData("screen"));
 	}
 
 	@Test
-	public void debuggableBuildsReportNothing() {
+	public void debuggableBuildsReportNothing() throws Exception {
 		ErrorReporter reporter = reporterKeepingReports();
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		AcraUtils.putCustomData(AcraUtils.CAT_TEMP, "debug", 1);
+		AcraUtils.putCustomData(AcraUtils.CAT_TEMP, "debugScreen", "settings");
+		AcraUtils.putCustomData(AcraUtils.CAT_TEMP, "debugUpgraded", true);
 		assertNull(reporter.getCustomData("debug"));
+		assertNull(reporter.getCustomData("debugScreen"));
+		assertNull(reporter.getCustomData("debugUpgraded"));
+
+		// Silent exceptions must not leave a debuggable build either.
+		AcraUtils.handleSilentException(new IllegalStateException("ignored while debugging"));
+		Thread.sleep(500);
+		assertTrue(reports.isEmpty());
 	}
 }
